The ring progress view redoes its layout work on every frame. Each draw recomputes the centre and radius, allocates a fresh wedge rectangle and text rectangle, and measures the attention text again. This happens on every frame of the 1500 ms progress animation and on every countdown tick. Meanwhile, changing the ring colour, progress colour, width, padding, max or the clear-at-max switch does not redraw the view, so the change only appears when something else happens to invalidate it. Drawing should allocate and measure nothing per frame, and every appearance change should show promptly. What is drawn must stay exactly the same.

Today `onDraw` starts by deriving `centerX`, `centerY` and `ringRadius` from `getWidth()` and `getHeight()`. It then builds a `new RectF` for the wedge, shrunk by `ringPadding` on each side. When there is attention text, it also builds a `new Rect`, reads the clip bounds into it, copies the clip width and height out, and overwrites the same rect with `getTextBounds` for the text. The method carries `@SuppressLint("DrawAllocation")`, which only silences the lint warning about exactly this pattern.

The cost matters because of how the view is driven. `setProgressWithAnimation` runs an ObjectAnimator over 1500 ms, and every frame goes through `setProgress`, which calls `postInvalidate`. Each frame therefore allocates a RectF and, while a countdown is shown, a Rect, and it measures the same string again. The geometry inputs are the view size, `ringWidth` and `ringPadding`, and none of them change during an animation. The text bounds depend only on the string and the paint, and the paint's typeface is set once and then cached.

The second weakness is the setters. `setRingColor`, `setRingProgressColor`, `setRingPadding` and `setRingWidth` only store the value, and their Javadoc says so. `setClearIfMaxProgress` only stores too, and `setProgressMax` is documented as posting no redraw. In the program, the avatar view changes the progress colour to a warning colour and sets `clearIfMaxProgress`. It gets a correct picture only because a `setProgress` or `setAttentionText` call happens to follow. A caller that only recolours the ring gets no visible change.

I want to address both together, because they share a mechanism. Once geometry is cached, the width and padding setters have to mark it stale. Once they do that, they should also post a redraw, and the colour setters should follow suit for consistency.

For the geometry I add a method, `updateGeometry(width, height)`. It computes the centre and the radius with the same shorter-side rule, `(int) (center - ringWidth / 2)`, and fills a reusable `arcBounds` RectF. It also records the width and height it was computed for and clears a `geometryDirty` flag. `onSizeChanged` calls it directly with `w` and `h`.

`onDraw` still guards the cache itself. It recomputes when `geometryDirty` is set or when the current `getWidth()` and `getHeight()` differ from the recorded size. That guard makes the cache safe in two cases: a draw that happens before `onSizeChanged`, and a width or padding set from XML. `readAttributes` writes those fields directly, and `geometryDirty` starts out true. The comparison is two integer checks per frame, which is far cheaper than an allocation.

I considered dropping the onDraw guard and trusting `onSizeChanged` alone, but the guard costs nothing and removes a whole class of ordering worries. Writes made straight to the public `ringWidth` or `ringPadding` fields, bypassing the setters, would not be noticed until the next size change. Callers in the program go through the setters, so this is probably not an issue, but it is worth checking if other code touches those fields.

For the text I keep the existing centring formula exactly, but feed it from two reusable rects: `clipBounds` for the canvas clip and `textBounds` for the glyphs. I remember which string `textBounds` was measured for in `measuredText`, and measure again only when the string to draw differs from it. When the typeface is first loaded, I reset `measuredText` to null, since glyph bounds depend on the typeface.

I chose comparing strings over a dirty flag set in `setAttentionText` for a reason. `setAttentionText` is documented as callable off the UI thread, so the draw should decide from the value it actually draws. For the same reason, `onDraw` now reads `attentionText` once into a local and tests that local for null. Previously it tested the field and then read it again, which could in principle see a null in between.

The text paint's alignment was set to LEFT on every draw with attention text. It never changes, so it moves into `initPaints` next to the colour and style. The local `textPaint` that shadowed the field goes away.

With every allocation gone from `onDraw`, I drop the `DrawAllocation` suppression and its now-unused import. The paint configuration for the ring stays in `onDraw` as it is. The background circle sets anti-aliasing on the shared `ringPaint`, and that state carries over to the wedge. Splitting the paints would change how the wedge renders, so I leave that alone.

On the setters: the colour setters and `setClearIfMaxProgress` store the value and call `postInvalidate`. The width and padding setters additionally set `geometryDirty`. `setProgressMax` keeps its negative check and its report, stores the value, and now posts a redraw. It still does not reclamp the current progress or notify the listener, and its Javadoc says exactly that. I use `postInvalidate` rather than `invalidate` to match the existing setters, since these may be called from other threads. The file header and the setter Javadoc are corrected, because both currently state that these setters only store values.

A worked example shows the output is unchanged. Take a 200x120 view with ring width 10 and padding 16. The old draw computes a centre of (100, 60) and a radius of 60 - 5 = 55, and builds the oval (61, 21, 139, 99). The new `updateGeometry(200, 120)` yields the same centre, radius and `arcBounds` of (61, 21, 139, 99). With progress 25 of 100, both sweep 90 degrees from -90. For the text, take a 200x200 clip with glyph bounds left 2, top -30, right 42 and bottom 0. Both give x = 100 - 20 - 2 = 78 and y = 100 + 15 - 0 = 115. The new version measures once and reuses the result on later frames with the same string.

For tests, I would pin down several things. The wedge oval and radius should match the old formulas for portrait, landscape and square sizes. Changing `setRingWidth` or `setRingPadding` after layout should move the oval on the next draw without any size change. Every colour setter, `setClearIfMaxProgress` and `setProgressMax` should post an invalidate. Text bounds should be measured again after the typeface is first applied and after the string changes, but not when the same string is set again. Finally, null attention text should still draw no text at all.

@@ -2,15 +2,16 @@
  * A custom View that draws a circular progress wedge, an optional background circle and centred
  * attention text. Progress and max come from XML attributes or from setters. setProgress clamps to
  * the max, posts a redraw and notifies the listener. setProgressWithAnimation drives that same
- * setter through an ObjectAnimator, which AnimatorManager holds and cancels on detach. onDraw
- * recomputes the centre and radius from the current size on every pass, and loads the number
- * typeface from the supplier the first time text is drawn. The colour and width setters only store
- * values, so the change shows at the next draw.
+ * setter through an ObjectAnimator, which AnimatorManager holds and cancels on detach. The centre,
+ * radius and wedge bounds are worked out when the size, ring width or padding changes, and the
+ * attention text is measured when it or its typeface changes, so onDraw allocates and measures
+ * nothing per frame. onDraw loads the number typeface from the supplier the first time text is
+ * drawn. Every appearance setter posts a redraw, so a change shows without waiting for an unrelated
+ * invalidate.
  */
 package com.norbenor.game.common.presentation.ui.views.users;
 
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -88,6 +89,34 @@
      */
     public dagger.Lazy<TypefaceProvider> numberTypefaceSupplier;
 
+    /**
+     * Bounds of the progress wedge: the ring's square shrunk by ringPadding on every side. Filled by
+     * updateGeometry and reused by every draw.
+     */
+    public final RectF arcBounds = new RectF();
+    /**
+     * Reused to read the canvas clip bounds when the attention text is centred.
+     */
+    public final Rect clipBounds = new Rect();
+    /**
+     * Glyph bounds of measuredText in textPaint.
+     */
+    public final Rect textBounds = new Rect();
+    /**
+     * The string textBounds was measured for; null when nothing valid has been measured, for
+     * example right after the typeface is applied.
+     */
+    public String measuredText;
+    /**
+     * Set when ringWidth or ringPadding changes; the next draw then recomputes the geometry.
+     */
+    public boolean geometryDirty = true;
+    /**
+     * The size the cached geometry was computed for; a draw at any other size recomputes it.
+     */
+    public int geometryWidth = -1;
+    public int geometryHeight = -1;
+
     public RingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Paints and the animator manager are created before attributes are read; reading
@@ -110,9 +139,10 @@
         textPaint = new Paint();
         textPaint.setColor(Color.RED);
         textPaint.setStyle(Paint.Style.FILL);
-        // Text is drawn red and filled; its size comes from a dimension resource, and its typeface
-        // is set on the first draw that has text.
+        // Text is drawn red, filled and left aligned; its size comes from a dimension resource, and
+        // its typeface is set on the first draw that has text.
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.progressView_textSize));
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -133,6 +163,39 @@
         }
     }
 
+    /**
+     * Works out the centre, the radius and the wedge bounds for the given size, and records that
+     * size so onDraw can tell when they are stale.
+     */
+    public final void updateGeometry(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
+
+        // The radius follows the shorter side minus half the stroke, so the stroke stays inside
+        // the view: a 200x120 view with a width of 10 gives 60 - 5 = 55.
+        if (height > width) {
+            ringRadius = (int) (centerX - ringWidth / 2);
+        } else {
+            ringRadius = (int) (centerY - ringWidth / 2);
+        }
+
+        arcBounds.set(centerX - ringRadius + ringPadding, centerY - ringRadius + ringPadding,
+                centerX + ringRadius - ringPadding, centerY + ringRadius - ringPadding);
+
+        geometryWidth = width;
+        geometryHeight = height;
+        geometryDirty = false;
+    }
+
+    /**
+     * Measures the glyph bounds of the text in textPaint once, so later draws of the same string
+     * reuse them.
+     */
+    public final void measureAttentionText(String text) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        measuredText = text;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -162,19 +225,15 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-
-        // The radius follows the shorter side minus half the stroke, so the stroke stays inside
-        // the view: a 200x120 view with a width of 10 gives 60 - 5 = 55.
-        if (getHeight() > getWidth()) {
-            ringRadius = (int) (centerX - ringWidth / 2);
-        } else {
-            ringRadius = (int) (centerY - ringWidth / 2);
+        // The geometry is normally ready from onSizeChanged or a setter; this check also covers a
+        // draw before the first size change and values read from XML.
+        int width = getWidth();
+        int height = getHeight();
+        if (geometryDirty || width != geometryWidth || height != geometryHeight) {
+            updateGeometry(width, height);
         }
 
         // The background circle is drawn first, so the progress wedge is layered on top of it.
@@ -194,14 +253,14 @@
         // No wedge at zero, and none at the max while clearIfMaxProgress is set; for example,
         // progress 25 of 100 sweeps 90 degrees clockwise from the top (-90).
         if (progress != 0 && (progress != progressMax || !clearIfMaxProgress)) {
-            // The oval is the ring's square shrunk by ringPadding on every side; with useCenter
-            // true and FILL_AND_STROKE it is drawn as a filled wedge from the centre.
-            canvas.drawArc(new RectF(centerX - ringRadius + ringPadding, centerY - ringRadius + ringPadding, centerX
-                            + ringRadius - ringPadding,
-                    centerY + ringRadius - ringPadding), -90, 360 * progress / progressMax, true, ringPaint);
-        }
-
-        if (attentionText != null) {
+            // The oval is arcBounds, the ring's square shrunk by ringPadding on every side; with
+            // useCenter true and FILL_AND_STROKE it is drawn as a filled wedge from the centre.
+            canvas.drawArc(arcBounds, -90, 360 * progress / progressMax, true, ringPaint);
+        }
+
+        // The text is read once, so a concurrent setAttentionText cannot swap it mid-draw.
+        String text = attentionText;
+        if (text != null) {
             // Only the first draw with text resolves the typeface; after that the field is
             // non-null and the lookup is skipped.
             if (typeface == null) {
@@ -213,23 +272,22 @@
                 }
                 typeface = typefaceProvider.typeface;
                 textPaint.setTypeface(typeface);
+                // Glyph bounds depend on the typeface, so anything measured before it was set is
+                // stale.
+                measuredText = null;
             }
-            Paint textPaint = RingProgressBar.this.textPaint;
-            Rect rect = new Rect();
-            String text = attentionText;
-            // The clip bounds supply the area to centre in, and the same rect is reused below, so
-            // its height and width are copied out before getTextBounds overwrites it.
-            canvas.getClipBounds(rect);
-            int cHeight = rect.height();
-            int cWidth = rect.width();
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.getTextBounds(text, 0, text.length(), rect);
+            // Measuring happens only when the string differs from the one last measured.
+            if (!text.equals(measuredText)) {
+                measureAttentionText(text);
+            }
+            // The clip bounds supply the area to centre in.
+            canvas.getClipBounds(clipBounds);
             // x takes off half the text width and its left offset, and y adds half the text height
             // and removes its bottom offset, so the glyphs rather than the baseline are centred.
             // For a 200x200 clip with text bounds left 2, top -30, right 42 and bottom 0: x = 100
             // - 20 - 2 = 78 and y = 100 + 15 - 0 = 115.
-            float x = cWidth / 2f - rect.width() / 2f - rect.left;
-            float y = cHeight / 2f + rect.height() / 2f - rect.bottom;
+            float x = clipBounds.width() / 2f - textBounds.width() / 2f - textBounds.left;
+            float y = clipBounds.height() / 2f + textBounds.height() / 2f - textBounds.bottom;
             canvas.drawText(text, x, y, textPaint);
         }
     }
@@ -266,6 +324,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        updateGeometry(w, h);
     }
 
     /**
@@ -278,6 +337,7 @@
 
     public void setClearIfMaxProgress(boolean clearIfMaxProgress) {
         this.clearIfMaxProgress = clearIfMaxProgress;
+        postInvalidate();
     }
 
     public void setNeedToDrawCircle(boolean enabled) {
@@ -317,8 +377,8 @@
     }
 
     /**
-     * Negative values are reported and ignored; the current progress is not clamped again, and no
-     * redraw is posted.
+     * Negative values are reported and ignored; the current progress is not clamped again and the
+     * listener is not notified, but a redraw is posted so the wedge reflects the new max.
      */
     public void setProgressMax(float progressMax) {
         if (progressMax < 0) {
@@ -326,6 +386,7 @@
             return;
         }
         this.progressMax = progressMax;
+        postInvalidate();
     }
 
     /**
@@ -343,22 +404,29 @@
     }
 
     /**
-     * The colour, padding and width setters only store values; the next onDraw applies them.
+     * The colour, padding and width setters post a redraw; padding and width also mark the cached
+     * geometry stale, so the radius and wedge bounds are recomputed before the next draw.
      */
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
+        postInvalidate();
     }
 
     public void setRingPadding(float ringPadding) {
         this.ringPadding = ringPadding;
+        geometryDirty = true;
+        postInvalidate();
     }
 
     public void setRingProgressColor(int ringProgressColor) {
         this.ringProgressColor = ringProgressColor;
+        postInvalidate();
     }
 
     public void setRingWidth(float ringWidth) {
         this.ringWidth = ringWidth;
+        geometryDirty = true;
+        postInvalidate();
     }
 
     public interface OnProgressListener {
